When an order type that links a price to a watch price refuses a buy or a sell, the only answer is "not valid". The same false covers a price that is not set, a watch price that is not set, two prices more than 10 apart, and order type tags that cannot be read. A trader then has to guess which field to correct. Make it possible to ask, for a given ticket, what is wrong with the pair in plain words, including the actual distance when it is too large. Which orders pass must not change.

The rule in this class is small: the price and the watch price must both be set and lie within 10 of each other. Both `isValidBuy` and `isValidSell` run the inherited check first and then ask `validatePriceAndWatchPrice`, which returns a boolean. That boolean starts as false and becomes true in only one place, when both prices are non-null and the absolute offset is at most 10.

The weakness is in how much that false has to carry. If the price is null, the comparison is skipped and false remains. If the watch price is null, the same happens. If both are present but too far apart, the comparison itself yields false. If an `AlgoException` is caught, it is logged and false is returned again. At the point of failure the method knows exactly which of these happened, but it throws that knowledge away, so nothing built on top of it can tell the trader what to fix.

I therefore want the method that evaluates the rule to produce the explanation, with the two validity checks derived from it. It becomes `getPriceRuleFailure`, public, returning null when the rule holds and a sentence when it does not. `isValidBuy` and `isValidSell` then test that result for null. The tempting alternative is to leave the boolean method alone and write a second one beside it that works out the reason. That would mean two copies of the same rule, and sooner or later a ticket would be refused with no reason given, or be given a reason while it is accepted. One evaluation with two readings cannot drift apart like that.

I also consider an enum of outcomes instead of a string. It would let a screen choose its own wording, but the case where the prices are too far apart is most useful with the measured distance in it, and an enum constant cannot carry that without a further object around it. A sentence is enough for showing to a trader, and null as "nothing wrong" keeps the validity checks to one short comparison. The documentation on the method has to state that meaning of null, and also that it speaks for the price pair only: the inherited check can still refuse the order when the pair is fine.

Two inputs show the effect. Take a price and a watch price whose offset is 11. Today `Math.abs` gives 11, the test against 10 is false, and `isValidBuy` returns false with nothing more to learn. Afterwards `isValidBuy` still returns false, and the new method answers "The price and the watch price are 11 apart, but at most 10 is allowed", assuming the offset is a whole number. Now take a ticket with a price but no watch price: today that is the same bare false, while afterwards the answer is "The watch price is not set". With an offset of -10 or 10 the rule passes in both versions, and the new method returns null.

The order of the questions matters a little. If both prices are absent, reporting only the first would send the trader back twice, so that case gets its own sentence before the two single ones. After those three checks both prices are known to be non-null, which is the same condition that guards the offset call today. I keep the comparison as "at most the limit passes" and let everything else fall through to the failure sentence, so the boundary is read exactly as it is now.

The limit appears in the comparison and now also in the message, so it should be a named constant rather than a literal written twice. I make it private, `MAX_PRICE_OFFSET`, with the value 10. I do not make it adjustable. `TradeTicketModel` builds this behaviour with only the order type, and nothing in this need calls for different limits. The constructor therefore stays as it is.

The exception path needs its own answer too. The catch block keeps its logging, and control then reaches the last return, which today hands back false and will hand back a sentence saying that the algo tags of the order type cannot be read. It must be non-null, because null there would turn a read failure into an accepted order. One consequence is that a caller who checks validity and then asks for the reason evaluates the rule twice, so such a failure is logged twice. I accept that, since remembering the last reason in a field would tie the answer to whichever ticket was checked most recently.

One thing still has to be checked: whether the price format can hand back null for text it does not understand. If it does, the trader would read "not set" for a field that has something in it. The order is refused in that case today as well, so validity is unaffected, but the wording might then deserve another look. A runtime exception from parsing is not caught by the `AlgoException` handler and keeps propagating as it does now.

A test should pin down each answer separately: both prices absent, only the price absent, only the watch price absent, offsets of 10 and -10 giving null, and offsets of 11 and -11 both giving the sentence with the positive distance. It should also make the tags unreadable and expect a non-null answer. For each of these, with the inherited check passing, `isValidBuy` and `isValidSell` should be true exactly when the answer is null. One more case with the inherited check failing and a good pair would fix the point that null is not a promise that the whole order is valid.

@@ -3,6 +3,8 @@
  * price and the WATCH_PRICE_TAG price must both be set and lie within 10 of each other, as
  * measured by Price.getPriceOffset. Both prices are parsed from their stored values with the price
  * format of the order's tradable when amending, and of the selected tradable otherwise.
+ * When the rule does not hold, the class can also say in words which part of it fails: a price
+ * that is not set, prices that are too far apart, or order type tags that cannot be read.
  */
 package com.peltalor.tools.ticket.algo;
 
@@ -24,6 +26,9 @@
 	
     public static final String PRICE_TAG = "999";
     public static final String WATCH_PRICE_TAG = "20002";
+    
+    // The largest distance between the two prices that still passes.
+    private static final int MAX_PRICE_OFFSET = 10;
 	
     public WithATickBehaviour (OrderType orderType)
     {
@@ -34,18 +39,25 @@
     public boolean isValidBuy(TradeTicketModel model)
     {
         // The price rule runs only when the inherited check passes, because && short-circuits.
-        return super.isValidBuy(model) && validatePriceAndWatchPrice(model);
+        return super.isValidBuy(model) && getPriceRuleFailure(model) == null;
     }
     
     @Override
     public boolean isValidSell(TradeTicketModel model)
     {
-        return super.isValidSell(model) && validatePriceAndWatchPrice(model);
+        return super.isValidSell(model) && getPriceRuleFailure(model) == null;
     }
     
-    private boolean validatePriceAndWatchPrice(TradeTicketModel model)
+    /**
+     * Says why the price and the watch price of the ticket break the price rule.
+     * Only the price pair is judged here. The inherited buy and sell checks can still refuse
+     * an order for which this method finds nothing wrong.
+     *
+     * @param model the ticket to check
+     * @return a sentence that can be shown to the user, or null when the rule holds
+     */
+    public String getPriceRuleFailure(TradeTicketModel model)
     {
-        boolean isValid = false;
         try
         {
             Price price = null;
@@ -64,12 +76,27 @@
                     watchPrice = getPriceFromAlgoValue(algoValue, tradable);
                 }
             }
-            // A missing price or watch price leaves the result false. An offset of -10 or 10
-            // passes, and 11 fails.
-            if(watchPrice != null && price != null)
+            // Both missing is reported as one failure, so that the user can correct both at once.
+            if(price == null && watchPrice == null)
             {
-                isValid = Math.abs(watchPrice.getPriceOffset(price)) <= 10;
+                return "The price and the watch price are not set";
             }
+            if(price == null)
+            {
+                return "The price is not set";
+            }
+            if(watchPrice == null)
+            {
+                return "The watch price is not set";
+            }
+            // An offset of -10 or 10 passes, and 11 fails.
+            if(Math.abs(watchPrice.getPriceOffset(price)) <= MAX_PRICE_OFFSET)
+            {
+                return null;
+            }
+            return "The price and the watch price are "
+                + Math.abs(watchPrice.getPriceOffset(price))
+                + " apart, but at most " + MAX_PRICE_OFFSET + " is allowed";
         }
         catch(AlgoException e)
         {
@@ -77,7 +104,8 @@
            logger.error("Exception when trying to get algo tags:" + e);
            e.printStackTrace();
         }
-        return isValid;
+        // Reached only after an exception. It must not be null, or the order would pass.
+        return "The algo tags of the order type cannot be read";
     }
     
     private boolean isAmend(TradeTicketModel model)
